The new-jobs list can show one job's details under another job's row. Rows are recycled, but binding stops at the first missing JSON key. Everything after it then keeps the previous job's values: status text, photo, booking type, and the job that "view more" opens. Any status other than pending, accepted or ongoing also keeps whatever colour the row last had. While a photo loads, the previous customer's picture stays visible.

Each bind should fully reset its row:
- missing or null fields show empty,
- unknown statuses use the layout's normal colour,
- a missing photo shows the placeholder,
- "view more" always opens the job on screen.

The adapter binds each row from a JSON array inside one broad try block. It reads customername, home_address and status with getString. It then starts the photo load, writes booking_type, and only after that stores the JSON object as the tag on viewmore and installs the click listener. getString throws when a key is missing, and so does getJSONObject when the position holds something other than an object. The catch block only prints the stack trace. So the first missing key ends the bind for that row and leaves every later view as it was.

RecyclerView reuses view holders, so "as it was" means the values of whatever job the row showed before. That is where the problem comes from.

Take a job with customername and home_address but no status, bound into a row that last showed a pending job. Today the name and address update. The status text stays at the old "PENDING" and stays red. No photo request is made, so the old customer's photo remains, and booking_type keeps the old text. Worst, the tag on viewmore is still the previous JSON object, so tapping "view more" sends the wrong job's full text to viewJobFullDetails.

The status colouring has a quieter version of the same fault. The if/else chain sets red, blue or green for PENDING, ACCEPTED and ONGOING, ignoring case. Any other status leaves the colour untouched, and the comment says so. A "COMPLETED" job bound into a row that last showed a pending one is painted red, and one bound into a row that last showed an ongoing one is green. The colour depends on scroll history rather than on the job.

The photo has two smaller gaps. The load has no placeholder, so while a request for the new picture is in flight the row shows the previous customer's face. An empty profile_pic still triggers a request for the host followed by a bare slash. That can only fail, and only then does onError put the bundled mipmap in.

I want binding to write every view on every pass, so a row's content depends only on its own job. For the text fields I read through a small helper that returns "" when the key is missing or holds JSON null, and otherwise returns optString. I use isNull before optString because optString alone turns an explicit JSON null into the text "null", which is worse than empty. Numbers and other values still come out as their text, as getString gave before. With this helper the text bindings cannot throw, so no half-bound state is possible from missing keys.

For the colour, the natural fix the code suggests is an else branch. Picking some fixed colour there would guess at what the layout uses. Instead the view holder captures the status view's own ColorStateList from getTextColors once, when the row is inflated and nothing has recoloured it yet. The else branch restores that. The three existing colours and the case-insensitive match stay as they are. I move the chain into its own method so the empty-row path can share the reset, and I rewrite the comment that promised unknown statuses keep their colour, since that is no longer true.

The click listener currently gets built anew on every bind, and it already reads the job back from the view's tag rather than from a captured variable. Installing it once in the view holder's constructor keeps that design and makes the behaviour independent of how far a bind gets. Binding then only has to set the tag. The listener checks for a null tag, and binding toggles setEnabled on viewmore, so a row with nothing to show cannot send anything. The text passed to viewJobFullDetails is still "" concatenated with the JSONObject, so MerchantDashboard receives the same JSON text as before for a normal row.

A position that does not hold a JSON object is read with optJSONObject. That returns null instead of throwing, and the row is then cleared: empty texts, the layout's status colour, tag null, viewmore disabled, any pending Picasso request for the image view cancelled, and the mipmap set. Cancelling matters there. Otherwise a still-running request from the row's previous job could land after the clear and bring the old photo back.

In showImage, an empty or blank picture name now skips the network request. It cancels any pending one and sets the placeholder directly. A real name loads as before from the stored host, a slash and the name, with the preference still read on each call. The request now carries placeholder with the same mipmap, so the old photo disappears as soon as the bind starts. The onError fallback stays as it is. Picasso cancels an earlier request for the same target when into is called again, so the normal path needs no explicit cancel.

The only code left in a try block is the photo call. I move it to the end, after the texts, the tag and the colour are all bound, so a failure there cannot leave a stale click target. On failure the stack trace is still printed, as before, and the image view falls back to the placeholder. getItemCount, the layout inflation, and the constructor that MerchantDashboard calls with its JSONArray and itself all stay the same. Nothing outside this adapter needs to change.

Here are two inputs under the new code. The job from above without a status, in a row that last showed a pending job, now shows its own name and address, an empty status in the layout's colour, and "Booking Type : " followed by its booking_type or nothing. Its photo or the placeholder appears, and "view more" opens this job. A job with status "completed" and profile_pic "" shows "completed" in the layout's colour and the placeholder immediately, with no request to the image host.

A test should pin down several things by binding the same holder twice with different jobs. After binding a pending job, then a completed one, the status colour should equal the holder's captured default. After binding a full job, then one missing status, the viewmore tag should be the second object and the status text empty. A JSON null customername should show as empty text rather than "null". A non-object entry in the array should leave a disabled viewmore with a null tag. A job without profile_pic should reach the placeholder without a load being attempted. The three known statuses should keep red, blue and green, including lower-case "pending".

@@ -4,9 +4,13 @@
  * host preference with the picture name and are loaded with Picasso, and a bundled placeholder is
  * used if the load fails. Tapping "view more" sends the row's full JSON text to the dashboard's
  * viewJobFullDetails. The status text is coloured according to its value.
+ * Every bind rewrites every view of the row, so a recycled row never keeps the text, colour, photo
+ * or click target of the job it showed before. Missing or null fields show as empty text and a
+ * missing photo shows the placeholder.
  */
 package desk.icb.myapplication.merchantadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,38 +59,32 @@
     @Override
     public void onBindViewHolder(final NewJobAdapter.MyViewHolder holder, final int position) {
 
+        // Every view of the row is written on every bind, because a recycled row otherwise keeps
+        // the text, colour, photo and click target of the job it showed before.
+        JSONObject jsonObject = datAr.optJSONObject(position);
+        if (jsonObject == null) {
+            clearRow(holder);
+            return;
+        }
+        // Missing or null keys show as empty text instead of ending the bind half way.
+        String status = readField(jsonObject, "status");
+        holder.username.setText(readField(jsonObject, "customername"));
+        holder.commnet.setText(readField(jsonObject, "home_address"));
+        holder.status.setText(status);
+        holder.boking_type.setText("Booking Type : "+readField(jsonObject, "booking_type"));
+        // The JSON object itself is the tag. The click handler set up once in MyViewHolder reads
+        // it back from the view, so a recycled row reports the job it currently shows, and
+        // concatenating it with "" turns it into its JSON text.
+        holder.viewmore.setTag(jsonObject);
+        holder.viewmore.setEnabled(true);
+        applyStatusColor(holder, status);
+
         try{
-            JSONObject jsonObject = datAr.getJSONObject(position);
-            // Each object needs customername, home_address, status, profile_pic and booking_type.
-            // The first missing key ends binding for that row, and the error is only printed.
-            holder.username.setText(jsonObject.getString("customername"));
-            holder.commnet.setText(jsonObject.getString("home_address"));
-            holder.status.setText(jsonObject.getString("status"));
-            showImage(jsonObject.getString("profile_pic"),  holder.imageView);
-            holder.boking_type.setText("Booking Type : "+jsonObject.getString("booking_type"));
-            // The JSON object itself is the tag. The click handler reads it back from the view, so
-            // a recycled row reports the job it currently shows, and concatenating it with ""
-            // turns it into its JSON text.
-            holder.viewmore.setTag(jsonObject);
-            holder.viewmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pActivity.viewJobFullDetails(""+view.getTag());
-                }
-            });
-
-            // The comparison ignores case, so "pending" is also red. Any status other than these
-            // three leaves the text color as it already was.
-            if(jsonObject.getString("status").equalsIgnoreCase("PENDING")){
-                holder.status.setTextColor(Color.RED);
-            } else if(jsonObject.getString("status").equalsIgnoreCase("ACCEPTED")){
-                holder.status.setTextColor(Color.BLUE);
-            } else if(jsonObject.getString("status").equalsIgnoreCase("ONGOING")){
-                holder.status.setTextColor(Color.GREEN);
-            }
-
+            showImage(readField(jsonObject, "profile_pic"), holder.imageView);
         } catch (Exception e) {
+            // Texts, colour and click target are bound already; only the photo falls back.
             e.printStackTrace();
+            holder.imageView.setImageResource(R.mipmap.liteblueprofilepic);
         }
     }
 
@@ -96,11 +94,59 @@
     }
 
     /**
+     * Gives the value of a key as text, or "" when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * The comparison ignores case, so "pending" is also red. Any status other than these three
+     * gets the layout's own colour back instead of keeping the colour of an earlier job.
+     */
+    private void applyStatusColor(NewJobAdapter.MyViewHolder holder, String status) {
+        if(status.equalsIgnoreCase("PENDING")){
+            holder.status.setTextColor(Color.RED);
+        } else if(status.equalsIgnoreCase("ACCEPTED")){
+            holder.status.setTextColor(Color.BLUE);
+        } else if(status.equalsIgnoreCase("ONGOING")){
+            holder.status.setTextColor(Color.GREEN);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Empties a row whose position holds no JSON object, leaving "view more" without a job.
+     */
+    private void clearRow(NewJobAdapter.MyViewHolder holder) {
+        holder.username.setText("");
+        holder.commnet.setText("");
+        holder.status.setText("");
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.boking_type.setText("");
+        holder.viewmore.setTag(null);
+        holder.viewmore.setEnabled(false);
+        Picasso.with(pActivity).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.liteblueprofilepic);
+    }
+
+    /**
      * The host is read on each call, so host "H" and image name "p.jpg" give the URL "H/p.jpg".
+     * An empty name shows the placeholder without a request, and while a load runs the
+     * placeholder replaces the photo of the job the row showed before.
      */
     private void showImage(String imageName, final ImageView profileimage){
+        if (imageName.trim().length() == 0) {
+            Picasso.with(pActivity).cancelRequest(profileimage);
+            profileimage.setImageResource(R.mipmap.liteblueprofilepic);
+            return;
+        }
         final String host = ""+imp.reterivePrefrence(pActivity, "image_url");
-        Picasso.with(pActivity).load(host+"/"+imageName).into(profileimage, new Callback() {
+        Picasso.with(pActivity).load(host+"/"+imageName).placeholder(R.mipmap.liteblueprofilepic).into(profileimage, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -125,6 +171,10 @@
         TextView commnet, boking_type;
 
         TextView status;
+        /**
+         * The status colours from the layout, restored for statuses without a colour of their own.
+         */
+        ColorStateList defaultStatusColors;
 
         public ImageView imageView;
         TextView viewmore;
@@ -140,8 +190,18 @@
             commnet = view.findViewById(R.id.commnet);
 
             status = view.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
 
             viewmore = view.findViewById(R.id.viewmore);
+            viewmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cleared row carries no tag and has no job to show.
+                    if (view.getTag() != null) {
+                        pActivity.viewJobFullDetails(""+view.getTag());
+                    }
+                }
+            });
             boking_type = view.findViewById(R.id.boking_type);
         }
     }
